Tapping an e-prescription row crashes with a ClassCastException if the adapter's context is not literally a ProviderNotesActivity. That happens, for example, when it is a themed wrapper around the activity. Rows can also be tapped while that activity is already finishing. A removal request can report a stale row position when rows have shifted since binding.

Taps should reach the notes activity even when the context only wraps it. When no such activity exists or it is finishing, taps should do nothing. Removal should name the row's current position, and taps on rows that are already gone should be ignored.

The adapter shows a list of strings in the educational-material row layout and wires two click listeners per row. The row click casts the stored context to ProviderNotesActivity and calls moveToEPrescribe. The delete icon click does the same cast and calls removeEducationMaterials with the bind-time position i and the key. The comments already admit the two weak spots. The cast happens only at tap time, so a context that is not a ProviderNotesActivity fails with a ClassCastException then. The position is captured when the row is bound, not when it is clicked.

The cast is fragile because Android contexts are often wrappers. A ContextThemeWrapper around the activity, or any other ContextWrapper whose base is the activity, leads to the right activity but is not an instance of it. With such a context, the first tap on any row throws and takes the screen down. The caller I know of passes the activity itself (this) with the key "eprescription", so today's path works. Nothing in the adapter protects the next caller, though.

I will resolve the host once in the constructor. I walk the chain with ContextWrapper.getBaseContext until I reach a ProviderNotesActivity or run out of wrappers. The loop stops at a context that is not a ContextWrapper, at a null base, or at a base that returns itself, so it cannot spin. The result goes into a new package-private field; it is null when nothing is found. The context field stays exactly as it is, because onCreateViewHolder still inflates with it. I could have kept casting at tap time behind an instanceof check. That would miss the wrapped case entirely, and it would repeat the lookup in two listeners.

A second edge case is an activity that is already finishing. A tap that lands after finish() has been called should not start navigation to the e-prescribe screen or change the materials list. I add a small private accessor that returns the resolved host only while host.isFinishing() is false. Both listeners go through it and return early when it yields null. The caller passes this from ProviderNotesActivity, so the class is an Activity and isFinishing is available on it.

The delete path has the stale-position problem. The position i is a parameter of onBindViewHolder, frozen into the anonymous listener. RecyclerView does not rebind surviving rows after notifyItemRemoved or notifyItemInserted; it only moves them. So a row bound at position 2 still reports 2 after the item at 0 is removed, even though it now sits at position 1. The fix is to ask the holder at click time with getAdapterPosition. It returns RecyclerView.NO_POSITION while the holder's own removal is pending or the holder is detached. In that case, or when the position is not below list.size(), I ignore the click instead of passing a bad index on to the activity.

To read the holder inside the listener, the viewHolder parameter needs to be final, matching the existing final int i. The parameter i stays, because setText still uses it at bind time, where it is correct.

Take a wrapped context as a worked example. Suppose the adapter is built with a ContextThemeWrapper whose base is the notes activity. Under the present lines, tapping any row evaluates ((ProviderNotesActivity)context) and throws a ClassCastException. Under the new lines, the constructor's walk looks past the wrapper, finds the activity, and stores it. The tap then calls moveToEPrescribe on it exactly as a direct activity context would. With a plain application context there is no activity in the chain, so host is null and the tap does nothing.

For the position case, take a list of three strings with the delete icon made visible elsewhere. The caller removes the first string and calls notifyItemRemoved(0). The holder that showed the third string was bound with i equal to 2. Today, tapping its delete icon calls removeEducationMaterials(2, key), which names a row that no longer exists. With the change, getAdapterPosition returns 1 and the call is removeEducationMaterials(1, key). If the tap comes while the removal is still pending, getAdapterPosition already accounts for it and still returns 1.

Some things stay as they are. All three visibilities are still set on every bind, and the delete icon is still hidden here. The list is still held by reference, getItemCount still follows the caller's list, and the key is still passed back unchanged. The existing call with this, the list and "eprescription" compiles and behaves as before when the activity is live. The only visible difference for that caller is that taps during finishing are dropped. The class header comment says the context must be a ProviderNotesActivity. The listener comment speaks of a ClassCastException. The delete comment says the position is captured at bind time. All three become false, so I rewrite them to describe the wrapper lookup, the ignored taps, and the click-time position.

I considered treating a null list in the constructor as well. That is a generic null guard, though, not something specific to this adapter's job. The caller always hands over a real list, so I leave getItemCount alone.

The one new import is android.content.ContextWrapper. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView import already present, and isFinishing comes from the activity class already imported. The walk is a private static helper placed next to the new accessor, before getItemCount.

A test should cover several cases. Build the adapter with a ContextWrapper around a ProviderNotesActivity, perform a click on a bound row, and check that moveToEPrescribe runs. Build it with an application context and check that a click neither throws nor navigates. Finish the activity and check that clicks are ignored. Make the delete icon visible, bind three rows, remove the first with notifyItemRemoved(0), and click the former third row. That should yield position 1 rather than 2, and no call at all while the position is NO_POSITION.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings as tappable rows, reusing the educational-material row layout with its
  * secondary text and delete icon hidden. Tapping a row hands control to the hosting activity's
- * moveToEPrescribe, so the context passed in must be a ProviderNotesActivity.
+ * moveToEPrescribe. The context passed in should be a ProviderNotesActivity or wrap one; when it
+ * leads to no such activity, or that activity is already finishing, taps do nothing.
  */
 package com.jalmeren.jalmeren.ProviderBlock.Adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
      * Passed back unchanged, together with the row position, when a removal is requested.
      */
     String key;
+    /**
+     * The activity that handles row taps, found once from the context, or null when there is none.
+     */
+    ProviderNotesActivity host;
 
     public EPrescriptionNoteAdapter(Context context, List<String> list,String key) {
         this.context = context;
@@ -36,6 +42,9 @@
         // after a notify call.
         this.list = list;
         this.key = key;
+        // Resolved once, looking through any wrappers around the activity, so taps never need to
+        // cast the raw context.
+        this.host = findHost(context);
     }
 
     @Override
@@ -46,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         viewHolder.txtEducationalMaterialAdapter.setText(list.get(i));
 
         // Every bind sets all three visibilities, so a recycled holder never keeps another row's
@@ -55,27 +64,72 @@
         viewHolder.txtDa.setVisibility(View.GONE);
         viewHolder.imgDelete.setVisibility(View.GONE);
 
-        // The cast runs only when a row is tapped, so a context that is not a
-        // ProviderNotesActivity fails then with a ClassCastException, not at bind time.
+        // Taps are ignored when no ProviderNotesActivity stands behind the context or when it is
+        // already finishing, instead of failing with a ClassCastException.
         viewHolder.relayEdu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ProviderNotesActivity)context).moveToEPrescribe();
+                ProviderNotesActivity activity = activeHost();
+                if (activity == null) {
+                    return;
+                }
+                activity.moveToEPrescribe();
             }
         });
 
-        // The position i is captured at bind time, not read at click time. The icon is hidden just
-        // above, so this listener fires only if the view is made visible elsewhere.
+        // The position is read at click time, so a row that has moved since it was bound reports
+        // where it is now; a row that is gone or pending removal reports nothing. The icon is
+        // hidden just above, so this listener fires only if the view is made visible elsewhere.
         viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ProviderNotesActivity)context).removeEducationMaterials(i,key);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                ProviderNotesActivity activity = activeHost();
+                if (activity == null) {
+                    return;
+                }
+                activity.removeEducationMaterials(position,key);
             }
         });
 
 
 
 
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until a ProviderNotesActivity is found.
+     * Returns null when there is none, so taps are ignored rather than crashing.
+     */
+    private static ProviderNotesActivity findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ProviderNotesActivity) {
+                return (ProviderNotesActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host only while it can still take a tap; a finishing activity gives null.
+     */
+    private ProviderNotesActivity activeHost() {
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+        return host;
     }
 
     @Override
